The ticket list shows the same load-failed text in two ways. When a request error is being handled, the text is red and can be tapped. On the other failure path it is plain text that ignores taps, which leaves the user at a dead end. Make every load-failed message on this screen red, focusable and tappable with the same action. Stale requests and handled auth errors must still add no message.

Two places add a TextView with R.string.auth_tickets_load_failed to list. The one that runs under requestId == activity.requestGeneration sets only the text, the size, the gravity and the padding. The one that follows AuthRedirects.handleAuthError also sets the colour to Color.rgb(180, 35, 24), makes the view clickable and focusable, and attaches AccountClickListener(2, activity). The wording is identical, so the user has no way to know why one message reacts to a tap and the other does not. The cause is simply that each place builds its own view, and only one of them was given the interactive part.

I want both places to use one private helper, addLoadFailedMessage, which builds the red, tappable version. I could copy the four missing settings into the first block instead, but the two blocks would then be equal line for line and could drift apart again. A helper with a flag for the plain look makes no sense either, because no case would be left that wants it. I reuse AccountClickListener with the value 2 because the error path already uses it for this same message. It probably starts the ticket load again, and that is worth confirming, since the first path will now trigger it too.

Take requestId 3 and activity.requestGeneration 3 on the first path. Today the container is emptied and hidden, and the message appears in the default text colour with no click listener. With the helper, the container is treated the same way, but the message has the colour (180, 35, 24), accepts focus and passes a tap to AccountClickListener(2, activity). With requestId 3 and requestGeneration 4, the condition is false both before and after, so nothing is added.

On the error path the outcome does not change. If handleAuthError returns true, no message is added. If it returns false, the helper adds a view with the same text, size 16f, colour, centring, padding of activity.toPixels(24) above and below, and listener as today. The decision about auth errors stays at the call site, because the first path has no exception to hand to handleAuthError. The helper also leaves container alone, since both places already clear and hide it beforehand. The comment about red, tappable text moves to the helper, where it describes both uses.

A test should run the first path with a current requestId and check that the single message in list is clickable and focusable, has the red colour and has a click listener. A second case should use an outdated requestId and expect list to stay untouched. For the error path, one case with handleAuthError returning false should find the same message, and one with true should find none.

@@ -35,12 +35,7 @@
         if (requestId == activity.requestGeneration) {
             container.removeAllViews()
             container.visibility = View.GONE
-            list.addView(TextView(activity).apply {
-                setText(R.string.auth_tickets_load_failed)
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, activity.toPixels(24), 0, activity.toPixels(24))
-            })
+            addLoadFailedMessage()
         }
     }
 
@@ -74,18 +69,23 @@
             if (requestId != activity.requestGeneration) return
             container.removeAllViews()
             container.visibility = View.GONE
-            // If handleAuthError returns true, no message is added; otherwise the failure text is
-            // shown in red and is made tappable, wired to AccountClickListener(2, activity).
-            if (!AuthRedirects.handleAuthError(activity, e)) list.addView(TextView(activity).apply {
-                setText(R.string.auth_tickets_load_failed)
-                textSize = 16f
-                setTextColor(Color.rgb(180, 35, 24))
-                gravity = Gravity.CENTER
-                setPadding(0, activity.toPixels(24), 0, activity.toPixels(24))
-                isClickable = true
-                isFocusable = true
-                setOnClickListener(AccountClickListener(2, activity))
-            })
+            // If handleAuthError returns true, no message is added.
+            if (!AuthRedirects.handleAuthError(activity, e)) addLoadFailedMessage()
         }
     }
+
+    // The failure text is shown in red and is made tappable, wired to
+    // AccountClickListener(2, activity), whichever path reports the failure.
+    private fun addLoadFailedMessage() {
+        list.addView(TextView(activity).apply {
+            setText(R.string.auth_tickets_load_failed)
+            textSize = 16f
+            setTextColor(Color.rgb(180, 35, 24))
+            gravity = Gravity.CENTER
+            setPadding(0, activity.toPixels(24), 0, activity.toPixels(24))
+            isClickable = true
+            isFocusable = true
+            setOnClickListener(AccountClickListener(2, activity))
+        })
+    }
 }
